The geofence tests barely check what happens after a location result. They look only at the number of fences and at which one comes first, for a single position near one venue. A wrong order further down, a fence registered twice in place of another, or one that came back with different settings would all go unnoticed. So would fences that no longer trigger anything once they have been registered again. Cover the whole order for more than one position, require the same fences that login registered, and show that a dwell on such a fence still brings up its experience.

The location test logs in, removes every fence, sends one fused result near venue_90_901 and then looks at what has been registered. Its closing checks are that the saved latitude matches, that there are five fences and that the first one is venue_90_901. Its own comment claims more: that the full set comes back, ordered by distance. Neither half of that claim is really tested, because a count is not a set and a first element is not an order.

Take a registration that returns venue_90_901, then venue_1_101 roughly 503 km away, then some other fence at 501 km, then the remaining two. The present lines see a size of five and the right id at index 0, so they pass. The second and third fences are the wrong way round and nothing says so. Order matters when only some of the fences can be kept, which is probably why the app sorts them at all.

Now take a registration that holds venue_90_901 four times and venue_1_101 once. The size is again five and the first id is again right, so the present test passes although three of the login fences are gone. The login test has the same blind spot: it counts five entries, and a repeated entry would count as well as a distinct one.

The position is the other weakness. With a single point there is no telling whether the order follows the location or is simply fixed, with venue_90_901 always at the front. A second test with a point beside venue_1_101 settles that. I use 40.4181, -3.7041, which is about 14 m from the centre 40.418, -3.704 that the login test already pins. That venue should come first there, and venue_90_901 should drop behind it.

For the set, I compare against what login registered and avoid writing five expected strings a second time. The test takes the texts of all fences right after login, clears them, delivers the location and requires an equal set. The text of a fence carries its id, transition mask, centre, radius, responsiveness, loitering delay and expiry, so a fence that comes back with its exit transition missing fails too. Comparing ids alone would be simpler, but it would let exactly that kind of slip through.

Set equality drops duplicates, so the existing size check has to stay next to it. Five entries whose texts form the same five-element set cannot contain a repeat. That argument only holds if login itself gives five distinct fences, which is why the login test should also require five different texts. With that in place, the example with four copies of venue_90_901 yields a set of two and fails.

For the order, the choice is between listing the five ids by hand for each position and computing the distances. A hand-written list has to be worked out again for every new point and for every change in the backend's data. I prefer a check that walks the registered fences, measures each centre from the delivered location and requires that no distance falls below the one before it. In the example above, it stops at the third fence, because 501 km is less than 503 km, and the message names the fence and both distances.

The centre has to come from somewhere. The login test already pins the exact text of a fence, with latitude and longitude following the transition mask, so I read the two numbers from that text with a regular expression. Geofence may offer coordinate getters, but whether it does depends on the library version, and I would have to check that first. The text is a format this class already depends on. If it ever changes, the match fails with the fence's text as the message, and the exact string assertion in the login test fails too.

Rounding needs a little care. The text gives six decimals, which is in the region of a tenth of a metre, and distances come back as float. Two fences at almost the same distance could therefore appear swapped by a fraction of a metre. I allow one metre of slack. That is far too little to hide a wrong order among venues in a city, and it keeps the check from depending on how the last digit is rounded.

The third gap lies between the two halves of this class. Registering again is only useful if the new fences still lead somewhere, and the location test stops at the list. So I want one test that clears the login fences, delivers a location, sends a dwell on venue_90_901 and expects the "Welcome to the harbour" notification. Because the transition goes through the PendingIntent stored at registration, this also shows that the second registration supplies a working one. The display count of campaign 90 should rise by exactly one.

Campaign 91 needs a fixed start in that test. The backend is shared by the whole class, so an earlier test may have left any start time behind. Setting it an hour ahead keeps it out of the dwell whatever order the tests run in. I read the display count just before clearing the fences and compare relatively, for the same reason.

Three tests now need to deliver a location, and copying the extra key and the send call into each would be clumsy. I move the delivery into a helper that settles the queued work itself, and the clearing into another that also asserts the list is empty afterwards. That assertion is what makes the later checks meaningful: whatever is found afterwards must have been registered in response to the location. Building a Location from two coordinates gets its own small helper, since the order check uses it for the fence centres as well.

I keep one delivery per test and do not move the user from one city to the other within a single test. That journey would be closer to real use, but it presumes the app still has its location request open after the first result, which would have to be checked first. Two separate logins answer the question about ordering without that assumption.

All the existing expectations remain: the saved latitude within 1e-9, the count of five and venue_90_901 at the front for the first point. What is new is stricter and concerns tests only, so the app's behaviour is untouched. If the app sorts only part of the list, or registers a fence differently the second time, these tests will fail. That would be a real finding, since the comment in the present test already promises the opposite.

@@ -5,7 +5,8 @@
  * experience notifications and alarms. Each test logs in first. After anything that enqueues work,
  * a test calls ShadowJobIntentService.settle() so the queued job work has run before it asserts.
  * The transition helper builds the Intent that the app's geofence receiver parses into a
- * GeofencingEvent. Alarms are looked up through Background.alarm and fired by hand instead of
+ * GeofencingEvent, and the locate helper builds the one that carries a fused location result.
+ * Alarms are looked up through Background.alarm and fired by hand instead of
  * waiting for their trigger time.
  */
 package com.dordanex.background;
@@ -44,13 +45,20 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJobIntentService.class)
 public class GeofencesTest {
+    /** Finds the centre in the text of a geofence: latitude and longitude, right after the transition mask. */
+    private static final Pattern CENTRE = Pattern.compile(" transitions:\\d+ (-?\\d+\\.\\d+), (-?\\d+\\.\\d+) ");
+
     private static Backend backend;
 
     @BeforeClass
@@ -100,13 +108,61 @@
         ShadowJobIntentService.settle();
     }
 
+    static Location fix(double latitude, double longitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** Delivers a location as Play services does: the app's PendingIntent filled with the LocationResult extra. */
+    static void locate(Location location) throws PendingIntent.CanceledException {
+        // The LocationResult is put under the extra key that LocationResult reads back when
+        // extracting a result from an Intent.
+        Intent result = new Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Collections.singletonList(location)));
+        FusedLocationProviderClient.getLocationPendingIntent().send(Background.context(), 0, result);
+        ShadowJobIntentService.settle();
+    }
+
+    /**
+     * Removes every fence, with a null PendingIntent, so that any fence seen afterwards was
+     * registered in response to a location result and not at login.
+     */
+    static void removeFences() {
+        new GeofencingClient(Background.context()).removeGeofences((PendingIntent) null);
+        assertTrue(GeofencingClient.getRegisteredGeofences().isEmpty());
+    }
+
+    /** The texts of the registered fences, which compare two registrations in every field but not in order. */
+    static Set<String> fenceTexts() {
+        Set<String> texts = new HashSet<>();
+        for (Geofence geofence : GeofencingClient.getRegisteredGeofences()) {
+            texts.add(geofence.toString());
+        }
+        return texts;
+    }
+
+    /** Checks the whole registration order: no fence may be nearer to the location than the one before it. */
+    static void assertNearestFirst(Location location) {
+        float previous = 0;
+        for (Geofence geofence : GeofencingClient.getRegisteredGeofences()) {
+            Matcher centre = CENTRE.matcher(geofence.toString());
+            assertTrue(geofence.toString(), centre.find());
+            float distance = location.distanceTo(fix(Double.parseDouble(centre.group(1)), Double.parseDouble(centre.group(2))));
+            // One metre of slack covers the rounding of the coordinates in the text.
+            assertTrue(geofence + " at " + distance + " m follows a fence at " + previous + " m", distance >= previous - 1);
+            previous = distance;
+        }
+    }
+
     @Test
     public void loginRegistersTheVenueAndFestivalFencesAndArmsTheDailyUpdate() {
         logIn();
 
         // Login yields five fences. Only three of them are checked field by field below; the
-        // others are only counted.
+        // others are only counted, and no two of the five may be the same.
         assertEquals(5, GeofencingClient.getRegisteredGeofences().size());
+        assertEquals(5, fenceTexts().size());
         // The string pins the shape, centre and radius, the transition mask 6 (exit 2 plus dwell
         // 4), a responsiveness of 0 s and a loitering delay of 300000 ms, which is five minutes.
         assertEquals("Geofence[CIRCLE id:venue_1_101 transitions:6 40.418000, -3.704000 150m, resp=0s, dwell=300000ms, @-1]", registered("venue_1_101").toString());
@@ -122,28 +178,56 @@
     @Test
     public void locationResultNearAVenueIsKeptAndRegistersTheNearestFencesFirst() throws Exception {
         logIn();
-        // Removing every fence first, with a null PendingIntent, means any fence seen afterwards
-        // was registered in response to the location result and not at login.
-        new GeofencingClient(Background.context()).removeGeofences((PendingIntent) null);
-        assertTrue(GeofencingClient.getRegisteredGeofences().isEmpty());
+        Set<String> atLogin = fenceTexts();
+        removeFences();
 
         // This point lies about 110 m from venue_90_901 (38.7071, -9.1355), which is inside that
         // fence's 200 m radius.
-        Location location = new Location("fused");
-        location.setLatitude(38.7080);
-        location.setLongitude(-9.1360);
-        // The LocationResult is put under the extra key that LocationResult reads back when
-        // extracting a result from an Intent.
-        Intent result = new Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Collections.singletonList(location)));
-        FusedLocationProviderClient.getLocationPendingIntent().send(Background.context(), 0, result);
-        ShadowJobIntentService.settle();
+        Location location = fix(38.7080, -9.1360);
+        locate(location);
 
         // The saved latitude is compared with a 1e-9 tolerance because it is a double.
         assertEquals(38.7080, DordanexApplication.getNearbyFilter().getLastLocation().getLatitude(), 1e-9);
         List<Geofence> geofences = GeofencingClient.getRegisteredGeofences();
-        // The full set of five fences comes back, ordered by distance, so venue_90_901 is first.
+        // The full set of five fences comes back as login registered it, ordered by distance, so
+        // venue_90_901 is first.
         assertEquals(5, geofences.size());
+        assertEquals(atLogin, fenceTexts());
         assertEquals("venue_90_901", geofences.get(0).getRequestId());
+        assertNearestFirst(location);
+    }
+
+    @Test
+    public void locationResultNearAnotherVenueOrdersTheSameFencesFromThere() throws Exception {
+        logIn();
+        Set<String> atLogin = fenceTexts();
+        removeFences();
+
+        // This point lies about 14 m from venue_1_101 (40.418, -3.704), in another city than
+        // venue_90_901, so an order that ignores the location fails here.
+        Location location = fix(40.4181, -3.7041);
+        locate(location);
+
+        List<Geofence> geofences = GeofencingClient.getRegisteredGeofences();
+        assertEquals(5, geofences.size());
+        assertEquals(atLogin, fenceTexts());
+        assertEquals("venue_1_101", geofences.get(0).getRequestId());
+        assertNearestFirst(location);
+    }
+
+    @Test
+    public void dwellOnAFenceRegisteredByALocationResultShowsItsExperience() throws Exception {
+        logIn();
+        // A start one hour away keeps campaign 91 out of this dwell.
+        backend.store().setCampaignStart(91, LocalDateTime.now().plusHours(1));
+        int displays = backend.store().campaignCounters(90)[0];
+        removeFences();
+        locate(fix(38.7080, -9.1360));
+
+        transition(Geofence.GEOFENCE_TRANSITION_DWELL, "venue_90_901");
+
+        assertNotNull(Background.notificationTexts().toString(), Background.waitForNotification("Welcome to the harbour"));
+        assertEquals(displays + 1, backend.store().campaignCounters(90)[0]);
     }
 
     @Test
